The update check fails whenever the installed version name carries a build suffix, such as "1.4.2-debug" or "1.4.2 (87)". Instead of comparing versions, such builds always end in onError, so a forced update is never enforced for them. The check should compare only the numeric dotted part of the installed version. Names that do not start with a number should still fail as today.

check() takes the installed version from getCurrentAppVersion(), which returns packageInfo.versionName exactly as the package manager reports it. That string goes straight into VersionComparator.isLower together with the server's version. The comment above that call says a version part that is not an integer makes parseInt throw, and the surrounding catch turns that into onError. Build variants often add a suffix to the version name, like "-debug", "-rc1" or " (87)". For such builds the last part becomes "2-debug" or "2 (87)", which is not an integer. Every check then errors before the start date is even looked at. A build that really is behind the server version never gets onForceUpdateRequired.

I want to fix this where the installed version is read, not in VersionComparator. The comparator serves both sides. The server's version field is a protocol value that should stay strict, so a malformed server version should keep ending in onError. The suffix problem belongs only to the installed side, and getCurrentAppVersion is this file's single source for it. A private helper there keeps the leading run of ASCII digits and dots. It then drops any trailing dots, so "1.4.2.debug" does not become "1.4.2." with an empty last part. I compare against '0' to '9' rather than Character.isDigit, because non-ASCII digits would just be left for parseInt, which accepts them anyway.

Edge cases need care so the change does not quietly reshape other outcomes. If the name does not begin with a digit, for example "v1.4.2" or "beta", the run is empty. In that case I return the name unchanged, so it still fails in the comparator exactly as it does now rather than becoming an empty string. A null versionName is passed through as null, which keeps its current path. A plain "1.4.2" has nothing trailing and comes back identical, so existing builds and the test's activity behave as before. The "0.0.0" fallback for a missing package is untouched. The comment above the comparator call needs updating too: the installed version now arrives trimmed, and only a part that is still not an integer, or an empty string, throws.

Two examples. An installed "1.4.2-debug" against a server "1.5.0" today ends in onError with the NumberFormatException message. With the helper it becomes "1.4.2", which is lower than "1.5.0". If updateStartDate has been reached, onForceUpdateRequired fires. An installed "2.0.0 (87)" against "1.5.0" also errors today. It will become "2.0.0" and end in onUpToDate.

A test should pin down that a suffixed installed version yields a force update when the server is newer and the start date has passed. It should also check that a name starting with a letter still yields onError, and that a plain dotted version behaves as it does today.

@@ -112,8 +112,9 @@
                 info.updateStartDate = json.optString("updateStartDate", "");
                 info.storeUrl = json.optString("storeUrl", "");
 
-                // A version part that is not an integer, or an empty version string, makes
-                // parseInt throw and ends in onError.
+                // The installed version arrives with any build suffix trimmed. A version part that
+                // is still not an integer, or an empty version string, makes parseInt throw and
+                // ends in onError.
                 boolean isLowerVersion = VersionComparator.isLower(currentVersion, info.version);
                 boolean started = isUpdateStartDateReached(info.updateStartDate);
 
@@ -146,16 +147,42 @@
 
     /**
      * If the package is not found, "0.0.0" is used, which is lower than any server version with a
-     * nonzero part.
+     * nonzero part. A build suffix after the numeric part, as in "1.4.2-debug" or "1.4.2 (87)", is
+     * dropped so that only the dotted numbers are compared.
      */
     private String getCurrentAppVersion() {
         try {
             PackageInfo packageInfo = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0);
-            return packageInfo.versionName;
+            return stripVersionSuffix(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "0.0.0";
         }
+    }
+
+    /**
+     * Keeps the leading run of digits and dots, without trailing dots. A name that does not start
+     * with a digit is returned unchanged, so it still fails in VersionComparator as before.
+     */
+    private String stripVersionSuffix(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return versionName;
+        }
+        return versionName.substring(0, end);
     }
 
 
